On the daily sleep screen, the next arrow looks the same whether or not there is a later day to move to. Once the shown day is today, tapping it silently does nothing. Someone who has stepped far back also has no direct way to return: they must tap forward day by day or go through date selection. The next arrow should look faded whenever it cannot move forward, and still work as soon as a new day begins. A long press on the date should return straight to today. Tapping the date and both arrows must keep working as they do now.

The screen keeps its shown day in curShowTime, a start time in seconds, and the two arrows shift it by one calendar day. The next branch in onClick works out the following day, compares it with TimeUtil.getTodayStartTime(), and returns without doing anything if the result is later. That refusal is correct, but nothing on screen announces it. The arrow's appearance is never touched in that branch, so a tap that is refused looks like a tap that was missed.

The second gap is the way back. Each tap on an arrow moves one day and goes through setTvDateValue, which relabels the date and calls initData for a new request. Suppose today is 5 March 2024 and the shown day is 14 January. Getting back with the arrow takes 51 taps, and each one sends its own request, all but the last for a day the user does not care about. The other route is tapping the date, which opens date selection, and that means finding today by hand.

I want the next tap and the arrow's look to rest on the same question: is there a day after the shown one that may be displayed? Today that answer exists only inside the next branch, mixed with the code that performs the move. I pull the calendar arithmetic into getDayStart, which takes an offset in days, and put the comparison in hasNextDay. The click handler and the arrow's look then share one rule and cannot drift apart.

The comparison has to keep its exact boundary. The present code refuses when the next start is strictly greater than today's start, so a next day equal to today is allowed. hasNextDay therefore uses less than or equal. With today at 5 March and the shown day at 4 March, the next start is 5 March: the present code moves, and the new code moves too, with the arrow at full strength beforehand. After that move the next start is 6 March, so the arrow fades to 0.3 and a tap is refused just as before.

The obvious alternative is to disable the arrow outright with setEnabled(false). I decide against it because of midnight. If the screen stays open past midnight, a disabled arrow receives no clicks, while the present code compares against a freshly read today on every tap and would let the user through. Disabling would quietly lose that. Fading only changes the look and leaves the listener in place, so the tap still decides for itself.

The look can still go stale over midnight while the screen is open, and I accept that, since a tap on the faded arrow then works and setTvDateValue redraws it. What I do not want is a stale arrow after the user comes back to the app the next morning. onResume already refetches, so it is the natural place to recompute the arrow as well. No timer or date-change receiver is needed for a cue this small.

For the return to today I use a long press on the date text. An extra button would need a layout change and a new string, and the date is already the control people touch to choose a day. Its tap stays reserved for date selection. onLongClick returns true once it recognises the date view, so lifting the finger does not also open the selection screen. The gesture is less discoverable than a button, but it costs no space and disturbs nothing that exists.

If the shown day is already today, the long press has nowhere to go. I return true without calling showDay, so no needless request goes out and the press still does not turn into a tap. Otherwise showDay receives today's start and sends it through setTvDateValue like any other move. In the January example that means one request instead of 51, and the label, the arrow and the fetched data all change together.

The program also sets the day from outside: the parent sleep fragment passes a chosen year, month and day to updateDate. I leave that signature alone. Because the arrow is refreshed inside setTvDateValue, which every date change goes through, a picked date gets the right look without extra code there. If date selection allows a future day, the arrow fades for it and a long press still brings the user back to today, because the shortcut checks for any day other than today, not only for earlier ones.

One thing to watch is the shared calendar field. getDayStart moves it as part of its arithmetic, and updateNextArrow calls that through hasNextDay, so after a refresh the calendar may sit one day ahead of the shown day. This is safe as long as nobody reads it without seeding it first. getDayStart and showDay both begin with setTimeInMillis from curShowTime, and setTvDateValue receives plain ints, so the label is built before any such movement matters. I note the seeding in the comment on getDayStart.

The calendar-day arithmetic itself must survive the move into a helper. Calendar.add carries across month ends and keeps the clock time over a daylight-saving change, which adding 86400 seconds would not. I carry the existing explanation along with the code, since the reason matters more now that three callers lean on it. The multiplication by 1000L also stays, because an int product would overflow.

Tests should pin down the boundary and the shortcut. With the shown day at today, the arrow's alpha should be 0.3 and a next tap should send no request; at yesterday, the alpha should be 1 and a tap should land on today. Stepping back from 1 March 2024 should give 29 February. A long press from an older day should send exactly one request, for today, and a long press on today should send none while still reporting the press as handled. A test that moves the clock past midnight should confirm that a faded arrow still responds.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of sleep for the device id passed in the arguments: a column chart of stage
  * segments plus deep, light and awake totals. The shown day is kept in curShowTime, a start time
- * in seconds. The previous and next arrows and updateDate move it, and each move goes through
+ * in seconds. The previous and next arrows, a long press on the date and updateDate move it. The
+ * next arrow is drawn faded while there is no later day to show. Each move goes through
  * setTvDateValue, which relabels the date and calls initData to ask SleepPresenter for that one
  * day. The presenter answers through onHealthDataCallback or onError, and both paths end in
  * getSleepData, which fills the total labels and builds the chart segments. Failures and empty
@@ -33,9 +34,13 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DaySleepFragment extends BaseMVPFragment<SleepPresenter> implements View.OnClickListener, SleepContract.View {
+public class DaySleepFragment extends BaseMVPFragment<SleepPresenter> implements View.OnClickListener, View.OnLongClickListener, SleepContract.View {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Alpha of the next arrow while the day after the shown one lies past today.
+     */
+    private static final float NO_NEXT_DAY_ALPHA = 0.3f;
     private BaseActivity baseActivity;
     /**
      * Read from the param1 argument in initView and passed as the device id to every presenter
@@ -101,6 +106,7 @@
         // onResume sends it again.
         setTvDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         bindOnClick(this, tvDate, ivCalendarLast, ivCalendarNext);
+        tvDate.setOnLongClickListener(this);
         initSleepColumnView();
     }
 
@@ -124,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Today may have changed while the screen was in the background.
+        updateNextArrow();
         // Refetches on every resume, for example after returning from the date selection screen
         // opened by gotoSelecDate.
         initData();
@@ -142,24 +150,57 @@
         if (v.getId() == tvDate.getId()) {
             gotoSelecDate();
         } else if (v.getId() == ivCalendarLast.getId()) {
-            calendar.setTimeInMillis(curShowTime * 1000L);
-            // Calendar.add moves by one calendar day, so month and year ends roll over and a
-            // daylight-saving change keeps the same clock time, which adding 86400 seconds would
-            // not. For example, the first of March goes back to the last day of February.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            curShowTime = (int) (calendar.getTimeInMillis() / 1000);
-            setTvDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showDay(getDayStart(-1));
         } else if (v.getId() == ivCalendarNext.getId()) {
-           calendar.setTimeInMillis(curShowTime * 1000L);
-           calendar.add(Calendar.DAY_OF_MONTH, 1);
-           // Moving past today is refused: if the next day starts after today's start, curShowTime
-           // stays as it is and no request is sent.
-           if(calendar.getTimeInMillis() / 1000 > TimeUtil.getTodayStartTime()) {
-               return;
-           }
-            curShowTime = (int) (calendar.getTimeInMillis() / 1000);
-            setTvDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        }
+            // Moving past today is refused: curShowTime stays as it is and no request is sent. The
+            // check is made on every tap, so a faded arrow works again once midnight has passed.
+            if (!hasNextDay()) {
+                return;
+            }
+            showDay(getDayStart(1));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != tvDate.getId()) {
+            return false;
+        }
+        int today = TimeUtil.getTodayStartTime();
+        // On today there is nothing to move, so no request is sent.
+        if (curShowTime != today) {
+            showDay(today);
+        }
+        // Always handled, so that the press does not also count as a tap and open date selection.
+        return true;
+    }
+
+    /**
+     * Start in seconds of the day that lies offset days from the shown one. The shared calendar is
+     * set from curShowTime first and is left on the returned day.
+     */
+    private int getDayStart(int offset) {
+        calendar.setTimeInMillis(curShowTime * 1000L);
+        // Calendar.add moves by calendar days, so month and year ends roll over and a
+        // daylight-saving change keeps the same clock time, which adding 86400 seconds would
+        // not. For example, the first of March goes back to the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
+    private boolean hasNextDay() {
+        return getDayStart(1) <= TimeUtil.getTodayStartTime();
+    }
+
+    private void showDay(int dayStart) {
+        curShowTime = dayStart;
+        calendar.setTimeInMillis(curShowTime * 1000L);
+        setTvDateValue(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateNextArrow() {
+        // Only the look changes. The arrow stays enabled, because onClick decides about the move.
+        ivCalendarNext.setAlpha(hasNextDay() ? 1f : NO_NEXT_DAY_ALPHA);
     }
 
     private void initSleepColumnView() {
@@ -257,6 +298,7 @@
      */
     private void setTvDateValue(int year, int month, int dayOfMonth) {
         tvDate.setText(getString(R.string.date_day_format, year, month + 1, dayOfMonth));
+        updateNextArrow();
         // Every date change goes through here, so each one also sends a new request.
         initData();
 
